XmlBuilder keeps two parallel sets of constants: the element names the handlers match on and the int codes they store in tag_current. Nothing ties a name to its code. So every handler repeats its own chain of localName comparisons to reach a code, and a new element must be added in several places that can silently disagree. The base class should translate in both directions: from a local name to its code, and from a code back to its name. Handlers should be able to set and clear the current tag in one step, with untracked elements yielding -1.

Today XmlBuilder declares nineteen TAG_ string constants and nineteen int codes, entry through postcount, numbered 0 to 18. The pairing between them exists only by convention: TAG_diggs happens to be "diggs" and diggs happens to be 11, but nothing in the class states that those two belong together. The handlers do the pairing themselves. They walk through chains like localName.equals(XmlBuilder.TAG_entry), then TAG_id, then TAG_summary, and so on, and in a branch assign something like builder.tag_current = XmlBuilder.author. Each handler owns a copy of that mapping, which is exactly what makes adding an element error-prone.

The root cause is that the base class, which already owns both sets of constants, offers no operation over them. It fixes the vocabulary, and the comment on the codes even promises they are distinct and that -1 means no tracked element. Yet the translation that everything depends on is left to whoever writes the next handler. I want that translation in one table inside XmlBuilder, built once from the existing constants, so the pairing is written down a single time.

I build the table as a static map from name to code. It is filled in a static initializer by putting each TAG_ constant against its int constant, then wrapped with Collections.unmodifiableMap so no subclass can change it. From that map I derive a String array indexed by code, sized postcount + 1, for the reverse direction. All nineteen codes have a name, so every slot gets filled. A lookup by code is then a bounds check and an array read.

The public surface is two static methods and two instance helpers. tagCode(String) returns the code for a local name, or -1 when the name is unknown, which matches the meaning the class already gives to -1. tagName(int) returns the element name for a code, or null outside 0 to postcount. I need no special case for a null localName, because HashMap.get(null) simply returns null, which falls through to -1. On the instance side, enterTag(String) sets tag_current from the name and returns it, and leaveTag() puts it back to -1. That is the start-tag and end-tag behaviour the tag_current comment describes.

I considered an enum that carries each name and code instead. It would read nicely, but the handlers use the int constants in switch cases and compare against XmlBuilder.author and friends directly. Replacing those would break every caller. A table layered over the existing constants keeps every name, value and type exactly as they are. The existing chains in the handlers keep compiling and behave identically; moving them onto the lookup can happen handler by handler later.

Examples under the current code: a handler that sees localName "diggs" has to reach the TAG_diggs branch of its own chain to learn the code 11. For "content", which no constant names, it falls through every branch. With the new lines, tagCode("diggs") gives 11 and tagCode("content") gives -1. enterTag("author") leaves tag_current at 6, the same value the handler's explicit assignment of XmlBuilder.author produces today. In reverse, tagName(16) gives "sourceName", while tagName(-1) and tagName(19) both give null.

Matching stays case-sensitive, as equals is in the handlers, so "topicicon" does not match TAG_topicIcon and yields -1. This matters because the factory is namespace-aware and localName arrives exactly as written in the feed. A prefixed element such as a namespaced "link" still resolves by its local part only, the same way the handlers compare it now. One behaviour of enterTag deserves notice: it sets tag_current to -1 for names outside the table. A handler that wants to keep the previous code across an untracked child element should keep calling tagCode and assign selectively.

Two comments need adjusting. The class header says handlers write tag_current directly. That is still allowed, but it should mention the lookup. The comment on the map explains that it is built from the constant pairs, so a new element needs one extra put line besides its two constants. The comment on the codes stays true as written. Nothing about parseXml, data or the SAXParserFactory setup changes.

A test should pin the round trip: for every code from 0 to postcount, tagCode(tagName(code)) equals code, and every tagName result is non-null. That catches a constant added without its put line. It should also check that tagCode returns -1 for an unknown name and for null, and that tagName returns null just outside both ends of the range. enterTag followed by leaveTag should leave tag_current at -1, and enterTag("entry") should return 0.

@@ -1,9 +1,15 @@
 /*
  * Base for the feed parsers. It holds the element names the handlers match on, the int codes the
  * state-based handlers keep in tag_current, the parsed result and a SAX parser factory. Subclasses
- * implement parseXml, and their handlers write to data and tag_current directly.
+ * implement parseXml, and their handlers write to data and tag_current directly. The class also
+ * maps each element name to its code and back, so handlers can resolve localName with tagCode or
+ * enterTag instead of comparing it against every name in turn.
  */
 package com.norsarex.cnblogs.util.builder.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,6 +64,54 @@
     public static final int blogapp = 17;
     public static final int postcount = 18;
 
+    /**
+     * Element name to code, built once from the pairs above so that the pairing is written down in
+     * a single place. A new element needs its two constants and one put line here.
+     */
+    private static final Map<String, Integer> TAG_CODES;
+    private static final String[] TAG_NAMES = new String[postcount + 1];
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(TAG_entry, entry);
+        codes.put(TAG_id, id);
+        codes.put(TAG_title, title);
+        codes.put(TAG_summary, summary);
+        codes.put(TAG_published, published);
+        codes.put(TAG_updated, updated);
+        codes.put(TAG_author, author);
+        codes.put(TAG_name, name);
+        codes.put(TAG_uri, uri);
+        codes.put(TAG_avatar, avatar);
+        codes.put(TAG_link, link);
+        codes.put(TAG_diggs, diggs);
+        codes.put(TAG_views, views);
+        codes.put(TAG_topic, topic);
+        codes.put(TAG_comments, comments);
+        codes.put(TAG_topicIcon, topicIcon);
+        codes.put(TAG_sourceName, sourceName);
+        codes.put(TAG_blogapp, blogapp);
+        codes.put(TAG_postcount, postcount);
+        for (Map.Entry<String, Integer> pair : codes.entrySet()) {
+            TAG_NAMES[pair.getValue()] = pair.getKey();
+        }
+        TAG_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code for a local element name, or -1 when the name is not tracked.
+     */
+    public static int tagCode(String localName) {
+        Integer code = TAG_CODES.get(localName);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns the element name for a code, or null when the code lies outside 0 to postcount.
+     */
+    public static String tagName(int code) {
+        return code >= 0 && code < TAG_NAMES.length ? TAG_NAMES[code] : null;
+    }
+
 
     /**
      * Result of the latest parseXml call; the shown subclass replaces it with a new list on each
@@ -70,6 +124,21 @@
      * tag.
      */
     public int tag_current = -1;
+
+    /**
+     * Sets tag_current from a start tag's local name, -1 for untracked names, and returns it.
+     */
+    public int enterTag(String localName) {
+        tag_current = tagCode(localName);
+        return tag_current;
+    }
+
+    /**
+     * Resets tag_current to -1 at an end tag.
+     */
+    public void leaveTag() {
+        tag_current = -1;
+    }
     protected SAXParserFactory xmlParser;
     public XmlBuilder() {
         super();
